The community guide decides only once, when its view is created, whether the user can go straight to home. If a key is granted or a lock is registered while the app is in the background, or the first lookup simply failed, the user returns to a guide that no longer applies and stays there until the view is built again. When the user comes back to a guide that is still showing, it should make the same decision again and move on to home if something is now found. The first display and successful results must work as today.

The decision to skip the guide is started only from onCreateView. If PrefUtils already holds a current room, launchHome is called at once; otherwise getUserHouse starts a chain of lookups. Nothing else starts that chain, so its answer reflects the moment the view was built. A view can outlive that moment by a long time, because sending the app to the background and returning does not normally rebuild it.

That matters because the things being looked up tend to change while the user is elsewhere. A key application probably waits for somebody to approve it, and a lock can be registered from one of the screens the guide opens. The existing comment also says that only onSuccess is overridden, so a failed request leaves the guide in place with no second attempt. A cancelled result is ignored in onActivityResult as well, even if the user did something useful before pressing back.

I want the same checks to run again on return, so the body of the decision moves into its own method, checkSkipGuide, which takes the root view. Keeping one method means the stored room still wins first and the order of the lookups is identical in both situations. Reacting only to a cancelled result in onActivityResult would be smaller, but it would miss the user who leaves through the home button and comes back later. A timer would cover that too, yet it would send requests while nobody is looking at a change.

The trigger needs care, because onResume also runs right after the first creation. Calling the check there unconditionally would send every first request twice. I use a boolean, mRecheckOnResume, that onStop sets and onResume consumes. A dialog that merely pauses the activity therefore causes no new traffic. onCreateView clears the flag before its own check, since a fragment whose view is destroyed and rebuilt passes through onStop first and would otherwise check twice.

The result path has a similar overlap. The platform delivers onActivityResult before onResume, so after a RESULT_OK the fragment would call launchHome and then possibly begin a lookup it no longer needs. Clearing the flag just before that launchHome call avoids this. For a cancelled result the flag stays set, and the following onResume does the work. I also require that the fragment is not hidden, because a hidden fragment still receives onResume and the recheck is only meant for a guide the user is looking at. In that case the flag stays set until a later resume finds the guide showing.

Take a user with no stored room, no houses and an empty NB device list when the view is created. They leave, gain a house and one key, and return. Under the present lines nothing runs and the guide remains. Under the new ones onStop has set the flag, onResume clears it and calls checkSkipGuide, and the house and key lookups lead to launchHome. For request code 3001 with RESULT_OK, both versions call launchHome from onActivityResult, and the new one starts no lookup afterwards.

One overlap remains. A slow answer from the first check can arrive after the second check has started, and both may find data. If launchHome in HomeActivity replaces the guide, the later call probably finds no attached activity and does nothing; if it only hides the guide, repeating the call has to be harmless, which still has to be checked. It is also worth checking whether SimpleDataCallback shows a progress or error message, since that would now appear on return too. HomeActivity builds the fragment with the empty constructor, and that stays as it is.

A test should pin down that first creation starts exactly one house lookup, that stop followed by resume starts another, and that pause followed by resume starts none. It should also cover a room stored while the guide is stopped, which must reach home without any request, a hidden guide, which must stay quiet, and a RESULT_OK, which must not be followed by a new lookup.

@@ -4,7 +4,8 @@
  * up to three requests run in a chain, each started from the previous success callback: the user's
  * houses, then the key list, then the NB device list. Any check that finds data calls launchHome,
  * and if every check comes back empty the guide stays on screen. Its two buttons open other
- * screens for a result, and a RESULT_OK from either one also moves on to home.
+ * screens for a result, and a RESULT_OK from either one also moves on to home. A guide that is
+ * still showing when the user comes back to it after a stop runs the same checks again.
  */
 package cn.allevel.smartcommunity.fragment.community;
 
@@ -47,6 +48,12 @@
     private static final int REQUEST_CODE_ADD_SMART_DOOR_LOCK = 3000;
     private static final int REQUEST_CODE_APPLY_DOOR_KEEPER_KEY = 3001;
 
+    /**
+     * Set when the guide is stopped, so that only a real return to it repeats the checks and the
+     * first onResume after onCreateView does not.
+     */
+    private boolean mRecheckOnResume;
+
     public CommunityHomeGuideFragment() {
         // Required empty public constructor
     }
@@ -60,13 +67,25 @@
         binding.setVariable(20, this);
         View rootView = binding.getRoot();
 
-        // A stored room skips every network check, so launchHome runs while the view is still
-        // being created.
+        // A rebuilt view is checked right here, so a stop before that must not cause a second
+        // check in onResume.
+        mRecheckOnResume = false;
+        checkSkipGuide(rootView);
+        return rootView;
+    }
+
+    /**
+     * Runs the whole chain of checks from the start. Called for a new view and again when the user
+     * returns to a guide that is still showing.
+     */
+    private void checkSkipGuide(View rootView) {
+        // A stored room skips every network check, so launchHome runs before this method returns,
+        // possibly while the view is still being created.
         if (PrefUtils.getCurrentUserRoomBean() != null) {
             launchHome();
         } else {
             // Only onSuccess is overridden here, so nothing in this fragment reacts to a failed
-            // request and the guide simply stays.
+            // request and the guide stays, at least until the user leaves it and comes back.
             OkGoHttpClient.getUserHouse(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(rootView.getContext()) {
                 @Override
                 public void onSuccess(List<UserRoomBean> data) {
@@ -95,7 +114,22 @@
                 }
             });
         }
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRecheckOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden guide is resumed together with its activity, but the user is not looking at it.
+        if (mRecheckOnResume && !isHidden()) {
+            mRecheckOnResume = false;
+            checkSkipGuide(getView());
+        }
     }
 
     /**
@@ -142,9 +176,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and unknown request codes are ignored, and the guide stays visible.
+        // Cancelled results and unknown request codes are ignored here, and the guide stays visible
+        // unless the check in onResume, which runs after this method, finds something.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_APPLY_DOOR_KEEPER_KEY || requestCode == REQUEST_CODE_ADD_SMART_DOOR_LOCK) {
+                mRecheckOnResume = false;
                 launchHome();
             }
         }
